The device only ever leaves a messaging topic when its token is replaced by a different one. An app that wants pushes to stop has no way to end the current subscription. Provide one that leaves the stored token usable for subscribing again later.

Today the only unsubscription sits inside the token refresh, behind a condition that a stored key exists and differs from the new token. With stored key "a" and new token "b" the device leaves "a_androidv2". With stored key "a" and the same token "a" the condition is false, nothing is left, and the subscription is requested again. So a caller that simply wants the pushes to stop would have to invent a different token, which only moves the device to another topic.

I want a public leaveTopic() that reads the stored key and, if there is one, unsubscribes from its topic. The existing unsubscribe call already has the right topic name and the right failure handling, a debug log that lets execution continue, so I move it into a small private method that both paths use. Its inner isNone check goes away, because the surrounding condition has already established that the key is present. A new broadcast action would be another route, but both ComponentFactory and SchedulerFactory hold the concrete GcmHandler, so a plain method is enough and the set of handled actions need not grow.

With stored key "a", leaveTopic() requests leaving "a_androidv2", where before there was nothing to call. With no stored key it does nothing. I don't clear the key: the next refresh can then subscribe with it again, which also means that any refresh ends the opt-out. The method comment has to say so, and whoever calls it must do so while the key is still stored. If messaging is not configured, getInstance() probably throws, and that lands in the same debug log instead of reaching the caller.

Tests should pin down that a stored "a" gives exactly one unsubscribe from "a_androidv2" and no subscribe, that an absent key touches messaging not at all, and that an exception from the unsubscribe call does not escape. A refresh from "a" to "b" should still leave the old topic, and should still go on to the new subscription when leaving fails.

@@ -67,14 +67,7 @@
             // "a" and new token "b" leave topic "a_androidv2" and join "b_androidv2". A failure
             // here is logged at debug level and does not stop the new subscription.
             if (!currentUpdateToken.isNone() && !currentUpdateToken.get().equals(newToken)) {
-                try {
-                    if (!currentUpdateToken.isNone()) {
-                        final String topicName = topicName(currentUpdateToken.get());
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-                    }
-                } catch (Exception e) {
-                    PlotLog.logDebug(context, NoneOption.none(), "Gcm", "Failed to unsubscribe from topic: %s", e.getMessage());
-                }
+                unsubscribe(currentUpdateToken.get());
             }
 
             // The subscription is requested even when the token is unchanged. Nothing in this
@@ -95,6 +88,22 @@
     @Override
     public void setContainerHandler(EventHandler eventHandler) {
         listener = eventHandler;
+    }
+
+    // Leaves the topic of the stored token. The token is kept, so the next refresh subscribes again.
+    public void leaveTopic() {
+        final Option<String> storedToken = settings.getPublicKey();
+        if (!storedToken.isNone()) {
+            unsubscribe(storedToken.get());
+        }
+    }
+
+    private void unsubscribe(String token) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(token));
+        } catch (Exception e) {
+            PlotLog.logDebug(context, NoneOption.none(), "Gcm", "Failed to unsubscribe from topic: %s", e.getMessage());
+        }
     }
 
     private Option<String> getSenderId() {
